When pasting a validation rule fails, the diagnostics are nearly useless. A failed element creation never reaches the error log, and an unexpected error during the availability check is logged without saying what was being pasted. Both should leave a log entry identifying the copied element, without changing paste results.

Two failure paths here report badly. When createElement ends up with a null newElem, it prints a line to standard output naming the handler class and the publicType, then returns the null. In an IDE standard output is rarely watched, so the user sees a paste that does nothing and the error log has no trace of it. The line also omits the tag and path, although elemName and pathToUnit are both at hand. The other path is the catch of Throwable, which logs e.getLocalizedMessage() as the whole text. That can be null, and even when it isn't, it says nothing about the paste.

I keep the control flow as it is and improve only what gets reported. Throwing from createElement would turn a quietly abandoned paste into an exception for its callers, and the comment in the catch says outright that an unexpected error must not prevent the paste. So the null is still returned and the catch still swallows. For the creation failure I use the same Logs.logError call with the plugin's bundle. There is no exception at that point, so I pass a new IllegalStateException carrying the message, which also gives the entry a stack trace. It is never thrown. SubVRuleClipboardHandler and VRuleSubElementClipboardHandler both inherit this code, so the simple class name stays in the text to tell them apart.

Take a copy tagged NotNull at path ent1#val1 whose creation yields null. Today the console gets a line ending in the publicType; afterwards the error log gets that text plus 'NotNull' and 'ent1#val1'. Take an IllegalStateException with no message raised in the check. Today the log text is null; afterwards it names the tag, the path and the target's type, says the paste goes on, and ends with java.lang.IllegalStateException. Appending the exception itself keeps any message it does have in the text.

The catch block must not fail while it builds its message. I therefore concatenate tgPublicType, which tolerates null, rather than calling more methods on the target element, which may be what caused the error. The comment about printing to standard output becomes false and has to change with the code. A test should pin down that a null creation still returns null and logs one entry containing the tag and path, and that an exception without a message in the check still lets the code past the catch, with a log text that isn't null.

@@ -123,11 +123,14 @@
             copyAttributes(copy, newElem,
                     getAttributesToCopy(), clipboardContext, targetElem);
         }
-        // A creation failure is only printed to standard output; the null still reaches the
-        // caller, which then abandons the paste.
+        // A creation failure is written to the error log with the tag and path of the copy; the
+        // null still reaches the caller, which then abandons the paste.
         if (newElem == null) {
-            System.out.println(getClass().getSimpleName() +
-                    ".createElement cannot create element for publicType='" + publicType + "'");
+            String message = getClass().getSimpleName() +
+                    ".createElement cannot create element '" + elemName + "' at path '" + pathToUnit +
+                    "' for publicType='" + publicType + "'";
+            // Nothing was thrown here; the exception only gives the log entry a stack trace.
+            Logs.logError(new IllegalStateException(message), message, WRCorePlugin.getDefault().getBundle());
         }
         return newElem;
     }
@@ -252,8 +255,12 @@
             }
         } catch(Throwable e) {
             // Very strange, but anyway we don't want to prevent the paste if
-            // there is an unexpected error
-            Logs.logError(e, e.getLocalizedMessage(), WRCorePlugin.getDefault().getBundle());
+            // there is an unexpected error. The exception's own message may be null, so the
+            // log entry says what was being pasted and where.
+            String message = "Unexpected error while checking whether element '" + copy.getQualifiedName() +
+                    "' at path '" + pathToUnit + "' can be pasted into a target of type '" + tgPublicType +
+                    "'; the paste goes on without this check: " + e;
+            Logs.logError(e, message, WRCorePlugin.getDefault().getBundle());
         }
         // publicType may be IVRule here when the target is a rules list; a null result stops the
         // paste before any children are added.
